The signature tests can only draw a single stroke, always at the same spot, and they cover just two paths: one stroke saved, or one stroke wiped and then refused. Real signatures have several strokes, and a doctor who clears the board usually writes again before saving; neither case is exercised. The refused save also only checks the toast and that the screen stays open, not that the doctor's stored signature is left alone. Please let the tests draw several strokes. Cover a multi-stroke signature and one rewritten after clearing, and make the empty-board case prove nothing reached the server.

The `write` helper takes the SignActivity, finds `R.id.ll_sign_panel` and sends it one fixed gesture. It is a down at (20, 20), a move to (80, 60) and an up at (120, 40), all sharing the down time `t`, with event times `t`, `t + 10` and `t + 20`. Every test that needs ink on the board gets exactly this stroke. So nothing checks that the board keeps earlier ink when a second stroke starts. Nothing checks that a board written on after the clear button is still accepted either.

The gap matters because the board's behaviour across strokes is the part most likely to go wrong. A panel that resets on each ACTION_DOWN would pass every current test, since only one down ever arrives. So would one that stays "empty" for good once `R.id.chongxie` has cleared it, because the empty-board test stops right after clearing and expects the save to be refused.

The empty-board test also checks less than its name says. It asserts the toast "请先手写签名再保存" and that `sign.isFinishing()` is false after the main looper is idled. Both would still hold if the activity uploaded the blank image and only then showed the warning. The first test already shows how to read the stored signature: `DataRepository.getInstance().getDoctorInfo().blockingGet().data.getSignature()`. Reading it before and after the refused save, and requiring it unchanged, pins down that nothing reached the server.

For drawing, I give `write` a stroke count rather than letting each test dispatch its own events. That keeps all the MotionEvent details in one place. I add `write(SignActivity sign, int strokes)` and turn the existing one-argument `write` into a call with 1. The name and signature of the one-argument form stay as they are, so anything calling it keeps drawing the same thing. I considered passing explicit coordinates per stroke. No test needs to control the shape, though, only that several separate strokes arrive, so a count is enough and keeps the call sites short.

Each stroke k starts 30 ms after the previous one, `t = start + 30L * k`, and is moved 30 px down, `dy = 30f * k`. A stroke's own events still run 10 ms apart and share that stroke's own down time, as MotionEvent expects. With 30 ms between starts and 20 ms inside a stroke, each down comes 10 ms after the previous up, so the strokes never overlap in time.

For `write(sign)`, k is only 0. Then t equals start and dy is 0, so the events are down (20, 20) at start, move (80, 60) at start + 10 and up (120, 40) at start + 20. That is exactly the gesture the old code sends. The first test's behaviour therefore does not move.

For `write(sign, 3)`, the second stroke is down (20, 50) at start + 30, move (80, 90) at start + 40 and up (120, 70) at start + 50. The third is down (20, 80) at start + 60, move (80, 120) and up (120, 100) at start + 80. The offsets stay small, so the points should sit on any reasonably sized panel. The events go straight to the view through `dispatchTouchEvent`, so delivery does not depend on hit-testing anyway.

The first new test, `severalStrokesAreSavedAsOneSignature`, follows the existing save test without the detail screen. It logs in as the shared western doctor and records the signature before. It opens SignActivity with `SignActivity.getIntent(RuntimeEnvironment.getApplication(), true)`, as the empty-board test does, then writes three strokes and clicks `R.id.btn_sign_confirm`. It waits with `TestServer.waitUntil(sign::isFinishing)` and expects "签名更新成功". It then requires the kept URL to differ from the one before and to serve a non-empty image. That last check uses the same try-with-resources over `new URL(kept).openStream()` as the first test, so the test declares `throws Exception` like that one.

The second new test, `aBoardWrittenAgainAfterClearingIsSaved`, writes once, clicks `R.id.chongxie`, writes again and confirms. It expects the same toast and a different stored URL. This is the counterpart of the empty-board test: clearing empties the board but must not leave it refusing later ink. I use the one-stroke `write` on both sides of the clear, so the only new factor is the clear itself.

All three tests use the shared western doctor, whose signature the first test also replaces. Each new test therefore captures `before` itself rather than assuming any particular starting URL. That keeps them independent of the order the runner picks. The empty-board test captures `before` right after login too, and compares it with a fresh `getDoctorInfo` once the looper has been idled.

No new imports are needed. `assertNotEquals`, `assertFalse`, `InputStream`, `URL` and `RuntimeEnvironment` are already imported, and `assertEquals` covers the unchanged signature. The header comment says `write` draws one stroke and lists three tests, which will no longer be true. I reword it to cover several strokes, the two new tests and the stronger empty-board check. I also extend the class javadoc's summary of what is covered. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the doctor's handwritten signature: write draws one stroke on
+ * Robolectric tests of the doctor's handwritten signature: write draws one or more strokes on
  * SignActivity's board with touch events. The first test, as the shared western doctor who already
  * has a signature, saves a new one, checks that the server now holds a different downloadable
  * image, and hands SignActivity's result back to SignDetailActivity. The second checks that a
- * cleared board is not saved, and the third that a new doctor is offered to set a signature and
- * that the prompt dialog opens the board.
+ * cleared board is not saved and leaves the stored signature alone, the next two that a signature
+ * of several strokes and one written again after clearing are both saved, and the last that a new
+ * doctor is offered to set a signature and that the prompt dialog opens the board.
  */
 package com.dordator.xzard.workjava.tcm.mycenter;
 
@@ -36,21 +37,37 @@
 import java.net.URL;
 
 /**
- * The handwritten signature: written on the board, uploaded and kept on the doctor; the board's
- * check; the prompt that sends a doctor without one to write it.
+ * The handwritten signature: written on the board in one or several strokes, or again after
+ * clearing, uploaded and kept on the doctor; the board's check; the prompt that sends a doctor
+ * without one to write it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignDetailActivityTest {
 
     /** Draws one stroke across the board. */
     static void write(SignActivity sign) {
+        write(sign, 1);
+    }
+
+    /**
+     * Draws the given number of strokes across the board, each one 30 px lower than the one
+     * before and begun after the previous one has been lifted.
+     */
+    static void write(SignActivity sign, int strokes) {
         // Down, move and up go to the signing panel, with event times increasing by 10 ms so they
-        // form one stroke.
+        // form one stroke; the next stroke goes down 10 ms after the previous one is lifted.
         View board = sign.findViewById(R.id.ll_sign_panel);
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
+        long start = SystemClock.uptimeMillis();
+        for (int k = 0; k < strokes; k++) {
+            long t = start + 30L * k;
+            float dy = 30f * k;
+            board.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+            board.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60 + dy, 0));
+            board.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40 + dy, 0));
+        }
     }
 
     @Test
@@ -87,6 +104,7 @@
     @Test
     public void anEmptyBoardIsNotSaved() {
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        String before = DataRepository.getInstance().getDoctorInfo().blockingGet().data.getSignature();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class,
                 SignActivity.getIntent(RuntimeEnvironment.getApplication(), true))
                 .setup().get();
@@ -100,6 +118,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先手写签名再保存", TestServer.lastToast());
         assertFalse(sign.isFinishing());
+        // Nothing was uploaded: the doctor still has the signature from before.
+        assertEquals(before,
+                DataRepository.getInstance().getDoctorInfo().blockingGet().data.getSignature());
+    }
+
+    @Test
+    public void severalStrokesAreSavedAsOneSignature() throws Exception {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        String before = DataRepository.getInstance().getDoctorInfo().blockingGet().data.getSignature();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class,
+                SignActivity.getIntent(RuntimeEnvironment.getApplication(), true))
+                .setup().get();
+        // Three separate strokes, as a real signature has, all stay on the board.
+        write(sign, 3);
+        sign.findViewById(R.id.btn_sign_confirm).performClick();
+        TestServer.waitUntil(sign::isFinishing);
+        assertEquals("签名更新成功", TestServer.lastToast());
+
+        String kept = DataRepository.getInstance().getDoctorInfo().blockingGet().data.getSignature();
+        assertNotEquals(before, kept);
+        try (InputStream in = new URL(kept).openStream()) {
+            assertFalse(in.readAllBytes().length == 0);
+        }
+    }
+
+    @Test
+    public void aBoardWrittenAgainAfterClearingIsSaved() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        String before = DataRepository.getInstance().getDoctorInfo().blockingGet().data.getSignature();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class,
+                SignActivity.getIntent(RuntimeEnvironment.getApplication(), true))
+                .setup().get();
+        // Clearing empties the board but must not stop it taking the stroke written afterwards.
+        write(sign);
+        sign.findViewById(R.id.chongxie).performClick();
+        write(sign);
+        sign.findViewById(R.id.btn_sign_confirm).performClick();
+        TestServer.waitUntil(sign::isFinishing);
+        assertEquals("签名更新成功", TestServer.lastToast());
+        assertNotEquals(before,
+                DataRepository.getInstance().getDoctorInfo().blockingGet().data.getSignature());
     }
 
     @Test
